When an order is converted to its view model and `createdAt`, `updatedAt` or a coupon's `expiresAt` is null, the conversion dies with a bare `NullPointerException`. Nothing in it says which order was affected, which date was absent or which coupon was at fault, and a second missing date stays hidden until the first is fixed. The failure should identify the order by its invoice number and transaction id, and list every missing date at once, including which coupon each belongs to. Orders with all dates set must convert as before, and the exception type should not change.

The weak spot is `toViewWeatherReport`. It builds the view order and forces three kinds of date to be non-null with `!!`: `createdAt`, `updatedAt`, and `expiresAt` on every coupon. The comment at the top of the function admits the consequence, namely that a domain order holding null in one of them makes the call throw `NullPointerException`. Refusing such an order is a reasonable rule. What is missing is any explanation when the rule is broken.

An exception raised by `!!` carries no message about the data. At best the stack trace gives a line number, which separates `createdAt` from `updatedAt` but says nothing about the order itself. The coupon case is worse, because the same `!!` runs for each element of `couponCodes`, so even the exact line does not tell me which coupon lacked its date. If a caller maps a whole list of orders, which is probably common, the trace does not reveal which one broke it.

There is also the problem of stopping at the first null. The constructor arguments are evaluated in order, so a null `createdAt` hides a null `updatedAt`, and both hide any coupon. Someone repairing the data finds the gaps one failure at a time, although the order already holds everything needed to name them all in one go.

Take an order with invoice number INV-204 and transaction id T-9, where `createdAt` is set, `updatedAt` is null, and there are two coupons, of which the second is named Spring and has a null `expiresAt`. Today the call throws at `updatedAt` with no text, and the coupon is never looked at. With the new code it throws at the same argument, but the message reads: Cannot map order to its view model: missing updatedAt, couponCodes[1].expiresAt of coupon "Spring" (invoiceNumber=INV-204, transactionId=T-9).

The second example is an order whose two timestamps are set and whose coupons all have expiry dates. Today each `!!` simply yields the value. In the new code `requireViewDate` returns that same value through the elvis operator, and the message functions never run. The view order therefore receives identical dates, and the only added cost on this path is one small function call per date.

I considered a check at the top of the function that gathers the missing dates and throws before anything is built. That would leave the three `!!` in place below it, because the compiler would not learn from a separate function that the fields are set. The rule would then live in two places, and a later change could update one and forget the other. Putting the check where the value is used removes `!!` entirely, and I still get the full list, because the message is computed from the whole order and not from the single null value.

Another option is to be lenient and substitute an empty string or skip the coupon. I reject that because it changes results: the view would show an order with a blank date, or one with fewer coupons than it really has. The task is about making the failure understandable, so an incomplete order must still be refused.

The exception type deserves a deliberate decision. `requireNotNull` or `checkNotNull` would read well, but they throw `IllegalArgumentException` and `IllegalStateException`. A caller that catches `NullPointerException` around this mapping today would stop catching the failure. Throwing `NullPointerException` with a message keeps such a caller working, and I say so in a comment so that nobody tidies it into `requireNotNull` without thinking about it.

For the message content I use `invoiceNumber` and `transactionId` together. Either might be null in a broken order, and printing both gives a better chance of finding the record; a null one simply prints as null. For a coupon I give its index in the list and its name. The index is what makes the entry unambiguous when two coupons share a name or have none. I leave the coupon `code` out on purpose, since a code may be usable by whoever reads a log, and the index and name already suffice.

The helper has to accept whatever type the date fields have, so I make it generic over a non-null `T` instead of committing to `String`. It is an extension on `Order`, which lets the call inside the coupon lambda reach the order as an implicit receiver without passing it along. All three helpers are private, so nothing new becomes callable from other files. An order with a null `couponCodes` needs no special handling, because the search for missing dates uses a safe call and contributes no coupon entries in that case.

Two comments have to follow the code. The one in `toViewWeatherReport` speaks of values being forced with `!!`, which will no longer be true, so it must describe the named failure instead. The file header says that the view mappers expect order timestamps already set, and it is a good place to add what happens when an order breaks that expectation, since a reader who meets the message will probably start there.

A test should pin down four things. An order with only `createdAt` null throws `NullPointerException` whose message contains createdAt, the invoice number and the transaction id, but not updatedAt. The INV-204 order yields both missing entries in a single message, with index 1 for the coupon. Two coupons without expiry dates are both listed, in list order. Finally, a complete order, and one whose `couponCodes` is null, still map without an exception and carry over the dates they were given.

@@ -6,7 +6,8 @@
  * payment profile and payment type mappers. Date strings go through DateFormatter only in the
  * entity step, and the view step copies those formatted values unchanged. No state is shared and
  * the calls can come in any order, but the view mappers expect domain values built by the entity
- * mappers, for instance order timestamps already set.
+ * mappers, for instance order timestamps already set. An order that lacks one of its dates fails
+ * in the view step, with a message that identifies the order and lists every missing date.
  */
 package app.mapping5
 
@@ -336,8 +337,10 @@
 
 // ─── Order.toViewWeatherReport() → Order (view) ───
 fun Order.toViewWeatherReport(): app.billing3.Order {
-    // createdAt, updatedAt and each coupon's expiresAt are forced non-null with !!, so a domain
-    // order holding null there makes this throw NullPointerException. Address and payment profile
+    // createdAt, updatedAt and each coupon's expiresAt must be set, and requireViewDate checks
+    // them where they are used. A domain order holding null there makes this throw a
+    // NullPointerException whose message names the order, every missing date and the coupons
+    // concerned. Address and payment profile
     // are mapped with false, so their displayDelete flag is always false inside an order.
     return app.billing3.Order(
         invoiceNumber = this.invoiceNumber,
@@ -346,8 +349,8 @@
         origin = this.origin,
         isProcessing = this.isProcessing,
         isProcessed = this.isProcessed,
-        createdAt = this.createdAt!!,
-        updatedAt = this.updatedAt!!,
+        createdAt = requireViewDate(this.createdAt),
+        updatedAt = requireViewDate(this.updatedAt),
         charges = this.charges?.map { c ->
             app.billing3.Order.Charge(
                 chargedAmount = c.chargedAmount,
@@ -363,7 +366,7 @@
                 amount = c.amount,
                 description = c.description,
                 isOneTimeUse = c.isOneTimeUse,
-                expiresAt = c.expiresAt!!
+                expiresAt = requireViewDate(c.expiresAt)
             )
         },
         discounts = this.discounts?.map { d ->
@@ -385,6 +388,43 @@
             )
         }
     )
+}
+
+// ─── Order.requireViewDate() → the given date, never null ───
+private fun <T : Any> Order.requireViewDate(date: T?): T {
+    // Returns the date unchanged when it is set. The first null date ends the mapping, so the
+    // message is built from the whole order and covers the dates not reached yet as well. The
+    // type is NullPointerException on purpose, because callers may already catch it.
+    return date ?: throw NullPointerException(describeMissingViewDates())
+}
+
+// ─── Order.describeMissingViewDates() → failure message ───
+private fun Order.describeMissingViewDates(): String {
+    // Both identifiers are printed, since either one may itself be null in an incomplete order.
+    val missingDates = findMissingViewDates().joinToString(", ")
+    return "Cannot map order to its view model: missing $missingDates " +
+        "(invoiceNumber=${this.invoiceNumber}, transactionId=${this.transactionId})"
+}
+
+// ─── Order.findMissingViewDates() → names of the dates that are null ───
+private fun Order.findMissingViewDates(): List<String> {
+    // Lists the same dates that toViewWeatherReport passes to requireViewDate, in the same order.
+    val missingDates = mutableListOf<String>()
+    if (this.createdAt == null) {
+        missingDates.add("createdAt")
+    }
+    if (this.updatedAt == null) {
+        missingDates.add("updatedAt")
+    }
+
+    // The index tells coupons apart when names repeat or are null. The coupon code is left out,
+    // because the message may end up in a log.
+    this.couponCodes?.forEachIndexed { index, coupon ->
+        if (coupon.expiresAt == null) {
+            missingDates.add("couponCodes[$index].expiresAt of coupon \"${coupon.name}\"")
+        }
+    }
+    return missingDates
 }
 
 // ─── PaymentProfile.toViewConditions() → PaymentProfile (view) ───
